After a teacher edits their number, experience, characteristic or profile on the homepage, the new text lives only in its TextView. Tapping edit again opens the edit page with the old account text, any new account emission puts the old text back, and a recreated page loses the change. An edited field should stay as edited: reopening the editor should start from what is on screen, and the edit should survive account updates that leave that field alone, as well as page recreation. Once the account brings a different value for that field, the account wins.

The returned text has no home in this page except a view. In onSuccess the code reads "homepage_edit_data" and assigns it to one of four TextViews, and nothing else learns of it. The header comment says as much: the account object is not changed. Everything else that deals with these fields works from the account, so as soon as an edit comes back the screen and the rest of the page disagree about what the field holds.

The clearest symptom is the edit button. The click listeners in displayAccountInfo pass account.teacherNumber and its three siblings to redirectEditPage. Suppose the account holds "T100" and the teacher changes it to "T200". tvNumber shows "T200", but a second tap passes "T100" to the edit page. The teacher is correcting text that is no longer on screen, and saving a small fix there brings the older wording back. For a long profile text that is a real loss of work.

The second symptom comes from the observer. Every call to displayAccountInfo writes all four account strings into their views. If the account is emitted again with, say, a new avatar and the number still at "T100", tvNumber goes from "T200" back to "T100" although nothing about the number has changed. The edit is undone by an update that has nothing to do with it.

The third is recreation. The edited text is not saved by this page, so after a rotation a new instance fills the views from whatever account it receives. With the account still at "T100", the teacher sees "T100" again. All three share one cause: the page keeps no record that the field was edited, so I want it to keep one.

The tempting small fix is to pass the TextView's own text to the edit page. That cures the first symptom and neither of the others, and it makes the view the source of truth. Writing the text into the PandaAccountEntity is the other obvious route, but the account comes from mAccountService and other screens probably share it. The present header states that this page leaves it alone, and I want to keep that.

So the page holds its own edits in mEdits, keyed by the existing field codes. Each FieldEdit remembers two things: the text that came back, and the account text it replaced. The second half is what makes the rule decidable. Without it I cannot tell an account that has merely been emitted again from one that has genuinely moved on, and I would have to choose between always losing edits and never accepting account values.

The rule lives in displayFields. Before filling the views it drops each edit whose base no longer equals the account's text for that field, then shows the edit if one remains and the account text otherwise. With a base of "T100" and an edit of "T200", an emission that still says "T100" leaves "T200" on screen. An emission of "T300" drops the edit and shows "T300". An emission of "T200" also drops it, and the screen does not change.

The last case matters because the edit page probably saves the text and the account then catches up, and I do not want to depend on which arrives first. If the result comes first, the edit is recorded against "T100" and the later "T200" emission retires it. If the emission comes first, applyEdit finds that the returned text equals the account's and records nothing. Both orders end with "T200" shown from the account.

The listeners keep their shape but ask displayedText when clicked. They still capture the account of the latest emission, while the edit lookup happens at tap time, so an edit made after binding is included. In the example the second tap now passes "T200". I leave redirectEditPage with its two parameters and its orEmpty, since a field with no text should still open an empty editor.

The result handling has some behaviour to preserve. A missing "homepage_edit_data" extra gives null today, which clears the chosen view; I turn it into an empty string, so the field is still cleared and the editor then opens empty as well. A missing "homepage_edit" extra still defaults to TEACHER_NUMBER. A code outside the four still changes nothing, now because applyEdit returns early when the code is not in FIELD_TYPES.

For recreation I use onSaveInstanceState and onRestoreInstanceState and write each edit's base and text under a key that ends in the field code. The base has to be saved too, otherwise a restored edit could not be checked against the account. The platform restores state after onStart, so a replayed account may be rendered before the edits are back; restoring therefore calls displayFields again. If no account has arrived yet, displayFields returns, and the next emission applies the same check to the restored edits.

The base may be null when the account has no text for a field, and Bundle stores and returns null strings without trouble. The text is never null, so its presence in the bundle is what marks a saved edit, and an edit that clears a field is kept as an empty string. Changing a field back to exactly the account's text removes the edit, because there is nothing left to hold.

The four field codes keep their names and values. TeacherHomepageEditActivity maps each of them to its own EditType, so the contract between the two pages must not move. The new constants are private to the companion, and the state keys are used only for this page's saved state. The avatar, nickname, assignments and score are not editable here and have no part in this.

A test should drive one field through the sequence: account "T100", result "T200", then check that the next edit request carries "T200". From there it should emit an account with the same number and a different nickname and expect "T200", then emit "T300" and expect "T300". Separate cases should recreate the activity with an edit pending, both with the account unchanged and with it changed in between, return an empty text, and return an unknown code, which must leave all four views as they are.

@@ -2,9 +2,10 @@
  * Shows the signed-in teacher's profile and lets four text fields be edited on a separate page.
  * Component.inject in initUiAndListener supplies mAccountService, whose account LiveData loadData
  * observes to fill the views. Each edit button opens the edit page through TeacherRouter, passing
- * one of the companion codes and the current text. The returned Intent carries a code and new
- * text, and onSuccess writes that text into the matching TextView only, without changing the
- * account object.
+ * one of the companion codes and the text on screen. The returned Intent carries a code and new
+ * text, which the page keeps as its own edit of that field without changing the account object.
+ * An edit is shown in place of the account text, also after the page is recreated, until the
+ * account brings a different text for that field.
  */
 package com.renvenia.panda.business.teacher.ui.account
 
@@ -36,10 +37,36 @@
         const val TEACHER_EXPERIENCE = 0x02
         const val TEACHER_CHARACTERISTIC = 0x03
         const val TEACHER_PROFILE = 0x04
+
+        private val FIELD_TYPES = intArrayOf(
+                TEACHER_NUMBER,
+                TEACHER_EXPERIENCE,
+                TEACHER_CHARACTERISTIC,
+                TEACHER_PROFILE
+        )
+
+        // Saved state keys. The field code is appended to each of them.
+        private const val STATE_EDIT_BASE = "homepage_state_edit_base_"
+        private const val STATE_EDIT_TEXT = "homepage_state_edit_text_"
     }
 
     @JvmField
     var mAccountService: AccountService? = null
+
+    /**
+     * Text returned by the edit page, with the account text it replaced.
+     */
+    private class FieldEdit(val base: String?, val text: String)
+
+    /**
+     * The account of the latest emission.
+     */
+    private var mAccount: PandaAccountEntity? = null
+
+    /**
+     * Edits the account has not caught up with yet, by field code.
+     */
+    private val mEdits = mutableMapOf<Int, FieldEdit>()
 
     override fun initContentView(): TeacherActivityHomepageBinding {
         return TeacherActivityHomepageBinding.inflate(layoutInflater)
@@ -62,10 +89,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, edit) in mEdits) {
+            outState.putString(STATE_EDIT_BASE + type, edit.base)
+            outState.putString(STATE_EDIT_TEXT + type, edit.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (type in FIELD_TYPES) {
+            val text = savedInstanceState.getString(STATE_EDIT_TEXT + type) ?: continue
+            mEdits[type] = FieldEdit(savedInstanceState.getString(STATE_EDIT_BASE + type), text)
+        }
+        // The account may already have been rendered without these edits.
+        displayFields()
+    }
+
     /**
      * 展示账号信息
      */
     private fun displayAccountInfo(account: PandaAccountEntity) {
+        mAccount = account
+
         mViewBinding.ivAvatar.loadImage(account.avatar, circleCrop = true, placeholderRes = R.drawable.base_ic_avatar)
 
         mViewBinding.tvNickname.text = account.nickname
@@ -94,25 +141,67 @@
                     .create()
         }
 
-        mViewBinding.tvNumber.text = account.teacherNumber
-        mViewBinding.tvExperience.text = account.teacherExperience
-        mViewBinding.tvCharacteristic.text = account.teacherCharacteristic
-        mViewBinding.tvProfile.text = account.teacherProfile
-
-        // Each listener captures the text from this emission. The next emission rebinds the
-        // listeners with newer values.
+        displayFields()
+
+        // Each listener captures the account from this emission but looks the text up on click,
+        // so an edit made since then is included. The next emission rebinds the listeners.
         mViewBinding.btnNumber.setEditClick {
-            redirectEditPage(TEACHER_NUMBER, account.teacherNumber)
+            redirectEditPage(TEACHER_NUMBER, displayedText(account, TEACHER_NUMBER))
         }
         mViewBinding.btnExperience.setEditClick {
-            redirectEditPage(TEACHER_EXPERIENCE, account.teacherExperience)
+            redirectEditPage(TEACHER_EXPERIENCE, displayedText(account, TEACHER_EXPERIENCE))
         }
         mViewBinding.btnCharacteristic.setEditClick {
-            redirectEditPage(TEACHER_CHARACTERISTIC, account.teacherCharacteristic)
+            redirectEditPage(TEACHER_CHARACTERISTIC, displayedText(account, TEACHER_CHARACTERISTIC))
         }
         mViewBinding.btnProfile.setEditClick {
-            redirectEditPage(TEACHER_PROFILE, account.teacherProfile)
-        }
+            redirectEditPage(TEACHER_PROFILE, displayedText(account, TEACHER_PROFILE))
+        }
+    }
+
+    /**
+     * Fills the four editable fields, first dropping every edit whose account text has changed
+     * since the edit was made.
+     */
+    private fun displayFields() {
+        val account = mAccount ?: return
+        mEdits.entries.removeAll { it.value.base != accountText(account, it.key) }
+
+        mViewBinding.tvNumber.text = displayedText(account, TEACHER_NUMBER)
+        mViewBinding.tvExperience.text = displayedText(account, TEACHER_EXPERIENCE)
+        mViewBinding.tvCharacteristic.text = displayedText(account, TEACHER_CHARACTERISTIC)
+        mViewBinding.tvProfile.text = displayedText(account, TEACHER_PROFILE)
+    }
+
+    private fun displayedText(account: PandaAccountEntity, type: Int): String? {
+        return mEdits[type]?.text ?: accountText(account, type)
+    }
+
+    private fun accountText(account: PandaAccountEntity, type: Int): String? {
+        return when (type) {
+            TEACHER_NUMBER -> account.teacherNumber
+            TEACHER_EXPERIENCE -> account.teacherExperience
+            TEACHER_CHARACTERISTIC -> account.teacherCharacteristic
+            TEACHER_PROFILE -> account.teacherProfile
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the returned text as an edit of the field, unless the account already holds it.
+     */
+    private fun applyEdit(type: Int, text: String) {
+        val account = mAccount ?: return
+        if (type !in FIELD_TYPES) {
+            return
+        }
+        val base = accountText(account, type)
+        if (text == base.orEmpty()) {
+            mEdits.remove(type)
+        } else {
+            mEdits[type] = FieldEdit(base, text)
+        }
+        displayFields()
     }
 
     /**
@@ -123,26 +212,13 @@
                 .toHomepageEditView(this, type, data.orEmpty(), object : BiCallback.BiCallbackAdapter<Intent>() {
                     override fun onSuccess(result: RouterResult, intent: Intent) {
                         super.onSuccess(result, intent)
-                        // If the extra is absent, editData is null and the chosen TextView is
+                        // If the extra is absent, editData is empty and the chosen field is
                         // cleared.
-                        val editData = intent.getStringExtra("homepage_edit_data")
+                        val editData = intent.getStringExtra("homepage_edit_data").orEmpty()
                         // A missing "homepage_edit" extra defaults to TEACHER_NUMBER, so the
-                        // result lands in tvNumber. A code outside 1 to 4 matches no branch, and
-                        // no view changes.
-                        when (intent.getIntExtra("homepage_edit", TEACHER_NUMBER)) {
-                            TEACHER_NUMBER -> {
-                                mViewBinding.tvNumber.text = editData
-                            }
-                            TEACHER_EXPERIENCE -> {
-                                mViewBinding.tvExperience.text = editData
-                            }
-                            TEACHER_CHARACTERISTIC -> {
-                                mViewBinding.tvCharacteristic.text = editData
-                            }
-                            TEACHER_PROFILE -> {
-                                mViewBinding.tvProfile.text = editData
-                            }
-                        }
+                        // result lands in tvNumber. A code outside 1 to 4 is ignored, and no
+                        // view changes.
+                        applyEdit(intent.getIntExtra("homepage_edit", TEACHER_NUMBER), editData)
                     }
                 })
     }
